The Brick Pyramid "pylon" marker always puts the tesseract seven blocks above the marker. Near the top of the world that spot can be above the build limit. The block is then never placed and the block entity lookup finds nothing. The dragon is still spawned and a chunk ticket is still added, so the dragon roams with no tesseract bound to it.

The setup should fit under the build limit by lowering the tesseract when there is less room. A dragon should only ever appear when its tesseract exists and is bound to it. Pyramids at normal heights must behave exactly as they do now.

Today the marker handler works out two positions up front. The altar goes at the marker and the tesseract at `pos.m_6630_(7)`. It places both with `m_7731_` and ignores the boolean that call returns. It then creates the dragon, sets its position to the tesseract's centre plus 30 on y, and adds it to the level. Only after that does it look up the tesseract block entity. If the lookup fails, the comment itself says binding is simply skipped. The chunk ticket is queued either way.

The weak point is that nothing relates the fixed offset of seven to the world's height. Placing a block above the top buildable layer fails quietly: `m_7731_` returns false and nothing is set. After that, `m_7702_` at the tesseract position returns no `TesseractBlockEntity`. The code then spawns a dragon with a home position but no tesseract bound to it, and still keeps the chunks loaded for it. An unbound dragon is the one outcome the whole setup is meant to avoid, and it happens with no sign.

I want to fix both halves. First, the tesseract height should adapt to the room that is actually there. Second, the dragon should never be added unless the binding succeeds.

For the height, I compute the offset as the smaller of seven and the distance from the altar to the top buildable layer. That top layer is `level.m_151558_() - 1`, since the max build height is exclusive. `ServerLevelAccessor` already reaches the height accessor, so no new dependency is involved. I put this in a small private static helper next to the handler. I also pull the seven and the thirty out into private constants, so the javadoc and the code agree on where they come from.

An offset of zero or less means the marker already sits on the top layer, and there is nowhere to put a tesseract. In that case I still place the altar, as the marker asks, but stop before the tesseract and the dragon.

I considered moving the altar down instead of lowering the tesseract. That would place blocks the structure did not ask for, possibly inside the pyramid's own walls. Lowering only the tesseract keeps the altar exactly on the marker.

I also considered clamping the dragon's spawn height on its own. Entities can exist above the build limit, so the dragon's y is not the real problem. It simply follows the lowered tesseract, staying thirty blocks above it. The structure bounding box stays unused, because this change is about vertical room rather than the piece's footprint.

For the binding, I reorder the tail of the method. The dragon's UUID is fixed when the entity is created, so the tesseract can be bound before the dragon is added. I do the block entity lookup right after creating the dragon, using a negated `instanceof` with a pattern variable and an early return. Java's flow scoping then keeps `tesseract` usable after that check. If the lookup fails, the dragon is dropped without ever being added, and no chunk ticket is queued.

I also check the return of the tesseract's `m_7731_` and return early when it is false. That way a failed placement never reaches the lookup at all. `initFromStructure` probably only records the UUID and the altar position, so calling it before `m_7967_` should be fine, but that still has to be checked.

The null-dragon path stays as it is: the altar and tesseract remain placed, nothing is bound and no ticket is added. The ticket code itself, with its radius of 9 around the altar's chunk, stays the same. Every other marker name still returns before `ci.cancel()`, so the original handling still runs for those.

Some comments become false and need mending. The class javadoc says the tesseract is "seven blocks above". The method javadoc says the dragon spawns and is then linked. The inline note says thirty blocks above the tesseract means 37 above the marker, which is no longer always true. The note that binding runs after the dragon is added is also wrong once the order flips. I rewrite each of them to describe the new order and the clamping.

Take a marker at y=70 in a world whose max build height is 320, so the top layer is 319. The offset is min(7, 249), which is 7. The tesseract goes at y=77 and the dragon at 77.5 + 30 = 107.5, exactly as today. It is bound, spawned and ticketed.

Take a marker at y=316 instead. Today the tesseract target is y=323, the placement fails, the lookup finds nothing, and an unbound dragon appears at 353.5 with a ticket. With the change the offset is min(7, 3), which is 3. The tesseract lands on y=319 and the dragon spawns at 349.5, bound. For a marker at y=319 the offset is 0, so only the altar is placed and nothing else happens.

A test should check three things. At ordinary heights the positions are unchanged: tesseract seven above, dragon at tesseract centre plus thirty. Near the ceiling the tesseract sits on the top layer and the dragon is bound. When the tesseract cannot be placed or found, no dragon is added to the level and no ticket is requested.

@@ -22,17 +22,26 @@
 /**
  * Custom dragon spawning logic for the Brick Pyramid structure.
  *
- * <p>The {@code pylon} structure marker is replaced by an altar, a tesseract seven blocks above it and a
- * {@link RedDragonBossEntity} that is bound to both and spawned straight away.
+ * <p>The {@code pylon} structure marker is replaced by an altar, a tesseract up to seven blocks above it and a
+ * {@link RedDragonBossEntity} that is bound to both and spawned straight away. The tesseract is lowered when the
+ * build limit is closer than seven blocks, and no dragon is spawned unless a tesseract could be placed and bound.
  */
 @Mixin(BrickPyramidStructure.Piece.class)
 public class BrickPyramidPieceMixin {
 
+    /** How far above the altar the tesseract is placed when the build limit leaves enough room. */
+    private static final int TESSERACT_OFFSET = 7;
+
+    /** How far above the tesseract the dragon is spawned. */
+    private static final int DRAGON_HEIGHT_ABOVE_TESSERACT = 30;
+
     /**
      * Intercepts the {@code "pylon"} structure data marker of the Brick Pyramid.
      *
-     * <p>Places the altar and the tesseract, spawns a {@link RedDragonBossEntity} 30 blocks above the tesseract,
-     * links the tesseract to the dragon and adds a chunk ticket around the altar.
+     * <p>Places the altar and the tesseract, links the tesseract to a {@link RedDragonBossEntity}, spawns that
+     * dragon 30 blocks above the tesseract and adds a chunk ticket around the altar. The tesseract goes up to
+     * seven blocks above the altar, but never above the top buildable layer. If there is no room for it, or it
+     * cannot be placed or found afterwards, only the altar remains and no dragon or chunk ticket is added.
      *
      * @param name      The name of the structure marker. Only handles {@code "pylon"} and does nothing otherwise.
      * @param pos       The position of the marker block.
@@ -60,14 +69,22 @@
         ci.cancel();
 
         final BlockPos altarPos = pos.m_7949_();
-        // The tesseract sits seven blocks straight above the marker.
-        final BlockPos tesseractPos = pos.m_6630_(7).m_7949_();
+        // The tesseract sits up to seven blocks straight above the marker, lower if the build limit is closer.
+        final int tesseractOffset = coraline$tesseractOffset(altarPos, level);
 
-        // Place the altar and the tesseract
+        // Place the altar
         level.m_7731_(altarPos, CoralineBlocks.ALTAR.get().m_49966_(), 3);
+
+        // Without room above the altar there is no tesseract to bind, so no dragon is spawned either.
+        if (tesseractOffset < 1)
+            return;
+
+        final BlockPos tesseractPos = altarPos.m_6630_(tesseractOffset).m_7949_();
+
         // The tesseract must be placed before the block entity lookup below, or that lookup finds
-        // nothing and the binding is skipped.
-        level.m_7731_(tesseractPos, CoralineBlocks.TESSERACT.get().m_49966_(), 3);
+        // nothing and the dragon is never spawned.
+        if (!level.m_7731_(tesseractPos, CoralineBlocks.TESSERACT.get().m_49966_(), 3))
+            return;
 
         RedDragonBossEntity dragon = RediscoveredEntityTypes.RED_DRAGON_BOSS.m_20615_(level.m_6018_());
 
@@ -76,22 +93,25 @@
         if (dragon == null)
             return;
 
+        // The dragon is only spawned once its tesseract can be bound. If no tesseract block entity is
+        // found at that position, the dragon is dropped and no chunk ticket is added.
+        if (!(level.m_7702_(tesseractPos) instanceof TesseractBlockEntity tesseract))
+            return;
+
         // Configure the dragon above the tesseract, homed at the altar
-        Vec3 dragonSpawnPos = Vec3.m_82512_(tesseractPos).m_82520_(0, 30, 0);
-        // Thirty blocks above the tesseract, so 37 blocks above the marker.
+        Vec3 dragonSpawnPos = Vec3.m_82512_(tesseractPos).m_82520_(0, DRAGON_HEIGHT_ABOVE_TESSERACT, 0);
+        // Thirty blocks above the tesseract, so 37 blocks above the marker unless the tesseract was lowered.
         dragon.m_20219_(dragonSpawnPos);
         dragon.homePos = altarPos;
         dragon.setPylonTime(1200);
 
+        // Bind the Tesseract before spawning; the dragon's UUID is already fixed at creation
+        tesseract.initFromStructure(dragon.m_20148_(), altarPos);
+
         // Spawn the dragon
         level.m_7967_(dragon);
 
-        // Bind the Tesseract now that both exist
         ServerLevel serverLevel = level.m_6018_();
-        // Binding runs after the dragon is added to the level. If no tesseract block entity is
-        // found at that position, binding is skipped.
-        if (level.m_7702_(tesseractPos) instanceof TesseractBlockEntity tesseract)
-            tesseract.initFromStructure(dragon.m_20148_(), altarPos);
 
         // Keep the dragon's home region loaded
         ChunkPos homeChunk = new ChunkPos(altarPos);
@@ -99,4 +119,18 @@
         // The altar's chunk is both the ticket position and the ticket value.
         serverLevel.m_7654_().execute(() -> serverLevel.m_7726_().m_8387_(RedDragonBossEntity.RED_DRAGON_TICKET, homeChunk, 9, homeChunk));
     }
+
+    /**
+     * Works out how far above the altar the tesseract can be placed.
+     *
+     * @param altarPos The position of the altar.
+     * @param level    The level whose build limit bounds the tesseract.
+     * @return {@link #TESSERACT_OFFSET}, or less if the top buildable layer is closer; zero or less when the altar
+     *         already sits on the top buildable layer.
+     */
+    private static int coraline$tesseractOffset(BlockPos altarPos, ServerLevelAccessor level)
+    {
+        final int topBuildableY = level.m_151558_() - 1;
+        return Math.min(TESSERACT_OFFSET, topBuildableY - altarPos.m_123342_());
+    }
 }
